Preparing the app detail screen mixes data loading with view setup. The incompatible apps and the phone type are read while views are being bound, and the list loading then silently depends on that having happened. In the wrong order, the instructions link can be visible with no application list behind it, and loading twice doubles every app.

Loading should be one self-contained step that gathers everything the screen shows, needs no view to be bound first, and gives the same result when repeated. View setup should only display what was loaded. What the user sees today must not change.

The screen has two kinds of setup work, reading data and wiring views, and at the moment they are interleaved. initViews looks like a pure view method, but halfway through it replaces mIncompatibleAppss with the stored list and sets mPhoneType. loadAppList looks like the place where data arrives, but it fetches only the cached modules itself and takes the incompatible apps from whatever initViews has left in the field.

The comments admit this. onCreate warns that order matters, the field comment on mIncompatibleAppss says that initViews must run before loadAppList, and a remark inside initViews explains why the read sits there: the visibility of the instructions text depends on it. The explanation is accurate, but it describes a workaround. If the data is loaded before the views are set up, that reason disappears.

The consequence of getting the order wrong is quiet. Take a stored list with one incompatible app and a phone type of 1, and suppose loadAppList runs first. Under the present lines it sees the initial empty list, skips its second half and leaves mApplicationList null. initViews then reads the stored list, finds it nonempty with phone type 1, and makes the link visible. A click would pass on a null list string and an empty app map.

With the new lines the same input behaves properly. loadAppList reads the one app itself, builds the string and the map from it, and reads the phone type. initViews afterwards finds a nonempty list and the value 1, so the link is visible and has its data behind it. If someone calls initViews before loading, the field still holds its empty list and mPhoneType is 0, so the link is hidden instead of pointing at nothing.

The second weakness is that loadAppList only ever appends. Suppose the cache returns three modules of type 507 whose isNewApp() values are 0, 1 and 0. After one call mUpdateApps has two entries and mNewApp has one, which is right. After a second call on the same instance the present code has four and two, because nothing empties the lists. In the new version both lists are cleared first, so the second call again ends with two and one.

I want to clear the lists in place and not assign fresh ones. initViews hands the list objects to the adapters through setModules, and the adapters probably keep that reference. A replaced list would leave them holding the old one, while a cleared and refilled list stays the same object. The existing field comment already relies on the lists never being reassigned, and I keep that promise while correcting the part about them only being appended to.

A repeatable load must also forget the previous incompatible apps. If a later load finds none, a leftover mApplicationList or app map would describe apps that are no longer in the list. So I reset mApplicationList to null and give mAppListData a fresh AppListData before looking at the stored list. On a first load this equals the initial field values, so an empty stored list still ends with a null string and an untouched AppListData.

One alternative is to leave the reads in initViews and simply have loadAppList check that they have happened. That keeps the coupling and adds a guard for it. Another is to have both methods read the stored list, which does the work twice and still leaves two owners for one field. Moving the reads to loadAppList gives every data field a single writer, and onCreate becomes load, then show. There is still an order, but it runs one way, from data to views, and that is what a reader expects.

loadAppList itself already does two unrelated jobs in one body, and it would now gain a third. I therefore split it into a short method that calls one helper for the migrated modules and one for the incompatible apps, then reads the phone type. The string and the map get their own small builders. They share only their input, and separating them also means setAppMap is called once with the finished map instead of once for every element with the same map object.

Several details must survive. The names, logic names and version codes go to buildAppListString in parallel lists, so they still have to be filled in one pass and in the same order. A repeated logic name still appears twice in those lists while the map keeps only its last JSON string. Modules of another type are still ignored, and any nonzero isNewApp() still counts as a new download. An empty or missing module list still leaves both app lists empty without preventing the incompatible apps from being handled.

The visibility rule moves into a small predicate, but its meaning is the same. The present code hides the text when the list is empty or the phone type is not 1, and the predicate is true exactly when the type is 1 and the list is not empty. The narrowing cast from the stored long to int also stays, since mPhoneType is a public int field and its value should not change.

Since the loading code is being rewritten anyway, I give names to the two storage keys and to the bare numbers 510, 507 and 1. The values are untouched, which matters most for the keys because already saved data is found through them. I keep the constant names modest, because the code shows how the numbers are used and not much more. loadAppList and initViews keep their names and signatures, and the new helpers are private. Anyone who calls initViews on its own to get the stored data would notice the difference; this probably happens nowhere, but it is worth checking.

The load can now run before any view is looked up, because it needs only the activity as a context and the cache. In onCreate I still keep it after setContentView and the register call, so the lifecycle pairing described there is not disturbed. Repeating the load later does not by itself redraw adapters that are already on screen, and I say so in the method comment so that nobody takes it for a refresh.

A test should pin down the load on its own, without initViews. With isNewApp() values 0, 1 and 0 plus one module of another type, it should expect two reinstalls and one new app, and the same counts and list objects after a second call. With two incompatible apps that share a logic name, it should expect one map entry holding the later JSON string. For the link, phone types 1 and 2 against an empty and a nonempty list give four cases, and only type 1 with a nonempty list should show it.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps from a migration in two sub-tabs: apps to download anew and apps to reinstall. It
- * also offers a link to more instructions about incompatible apps. onCreate runs initViews,
- * loadAppList, initActionBar and initTabs in that order. initViews binds the adapters to the two
- * module lists and reads the incompatible apps from SpUtils; loadAppList then fills those same
- * lists and builds the incompatible-app string, and initTabs picks which tabs to show from the
- * list sizes. A click on the instructions text passes that string, its MD5 and the app map on to
+ * also offers a link to more instructions about incompatible apps. onCreate runs loadAppList,
+ * initViews, initActionBar and initTabs in that order. loadAppList reads all data of the screen:
+ * the two module lists, the incompatible apps with the string and map built from them, and the
+ * phone type. initViews only binds the adapters to the lists and shows or hides the link, and
+ * initTabs picks which tabs to show from the list sizes.
+ * A click on the instructions text passes the incompatible-app string, its MD5 and the app map to
  * ValriVelActivity.
  */
 package com.huawei.android.clone.activity.receiver;
@@ -71,6 +72,28 @@
 
     private static final String APPLICATION_LIST = "APPLICATION_LIST";
 
+    /**
+     * Keys under which SpUtils holds the incompatible apps and the phone type.
+     */
+    private static final String KEY_INCOMPATIBLE_APPS = "incompatibleApps";
+
+    private static final String KEY_PHONE_TYPE = "phoneType";
+
+    /**
+     * Value passed to DataCache to get the cached modules.
+     */
+    private static final int CACHED_MODULES_TYPE = 510;
+
+    /**
+     * Type of the cached modules that are shown in the two tabs.
+     */
+    private static final int APP_MODULE_TYPE = 507;
+
+    /**
+     * The only phone type for which the instructions text is offered.
+     */
+    private static final int MORE_INSTRUCTIONS_PHONE_TYPE = 1;
+
     public HwSubTabWidget mSubTabWidget;
 
     public SubTabManager mTabManager;
@@ -83,29 +106,29 @@
 
     /**
      * Filled by loadAppList: mNewApp gets modules whose isNewApp() is nonzero, and mUpdateApps
-     * those where it is 0. In this class both list objects are only appended to after initViews
-     * hands them to the adapters, never reassigned.
+     * those where it is 0. Each load clears and refills both list objects in place. They are never
+     * reassigned in this class, because initViews hands them to the adapters.
      */
     public List<ProgressModule> mNewApp = new ArrayList<>();
 
     public List<ProgressModule> mUpdateApps = new ArrayList<>();
 
     /**
-     * Replaced in initViews by the list stored under "incompatibleApps"; loadAppList reads it, so
-     * initViews must run before loadAppList.
+     * Replaced in loadAppList by the list stored under "incompatibleApps". initViews only reads it
+     * to decide whether the instructions text is visible.
      */
     public List<ProgressModule> mIncompatibleAppss = new ArrayList<>(0);
 
     public TextView mMoreInstructionsText;
 
     /**
-     * Stays null unless loadAppList finds at least one incompatible app.
+     * Built by loadAppList; null unless the latest load found at least one incompatible app.
      */
     public String mApplicationList = null;
 
     /**
      * Holds the logic-name-to-JSON map of incompatible apps, serialized into the intent bundle in
-     * onClick.
+     * onClick. Replaced by a new object on each load.
      */
     public AppListData mAppListData = new AppListData();
 
@@ -121,10 +144,10 @@
         setContentView(LayoutRes.clone_appdata_main);
         // Paired with the unregister call in onDestroy.
         AppContextHolder.getInstance().register(this);
-        // Order matters: loadAppList needs mIncompatibleAppss from initViews, and initTabs chooses
-        // its tabs from the list sizes that loadAppList produces.
+        // Data first, then views: initViews and initTabs only display what loadAppList has read,
+        // and loadAppList itself needs no view.
+        loadAppList();
         initViews();
-        loadAppList();
         initActionBar();
         initTabs();
     }
@@ -217,44 +240,76 @@
     }
 
     /**
-     * Splits cached modules into reinstall and new-download lists, then builds the application
-     * list string for incompatible apps. If the cache is empty both lists stay empty, and the
-     * application list string is still built from the incompatible apps.
+     * Reads everything this screen shows: the migrated apps, the incompatible apps and the phone
+     * type. It touches no view and may be repeated; each call replaces the result of the one
+     * before. Adapters that are already on screen are not told about a repeated load.
      */
     public final void loadAppList() {
-        // Only modules of type 507 are split; others are ignored. An isNewApp() of 0 means
-        // reinstall, and any other value means new download: isNewApp values 0, 1, 0 give two
-        // reinstalls and one new app.
-        List<ProgressModule> list = DataCache.getInstance().getModules(510, true);
-        if (ListUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        for (ProgressModule progressModule : list) {
-            if (progressModule.getType() == 507) {
-                if (progressModule.isNewApp() == 0) {
-                    mUpdateApps.add(progressModule);
-                } else {
-                    mNewApp.add(progressModule);
-                }
+        loadMigratedApps();
+        loadIncompatibleApps();
+        mPhoneType = (int) SpUtils.getLong(this, KEY_PHONE_TYPE);
+    }
+
+    /**
+     * Splits the cached app modules into the reinstall and new-download lists. If the cache is
+     * empty both lists end up empty.
+     */
+    private void loadMigratedApps() {
+        mNewApp.clear();
+        mUpdateApps.clear();
+        List<ProgressModule> modules = DataCache.getInstance().getModules(CACHED_MODULES_TYPE, true);
+        if (ListUtils.isEmpty(modules)) {
+            return;
+        }
+        for (ProgressModule module : modules) {
+            if (module.getType() != APP_MODULE_TYPE) {
+                continue;
             }
-        }
-        // For each incompatible app, the name, logic name and version code go into parallel lists
-        // in the same order. The map keeps one JSON string per logic name, so a repeated logic
-        // name keeps only its last entry.
-        if (ListUtils.isNotEmpty(mIncompatibleAppss)) {
-            ArrayList<String> appNames = new ArrayList<String>();
-            ArrayList<String> logicNames = new ArrayList<String>();
-            List<Integer> versionCodes = new ArrayList<Integer>();
-            HashMap<String, String> map = new HashMap<String, String>();
-            for (ProgressModule element : mIncompatibleAppss) {
-                appNames.add(element.getAppName());
-                logicNames.add(element.getLogicName());
-                versionCodes.add(element.getVersionCode());
-                map.put(element.getLogicName(), element.getJsonString());
-                mAppListData.setAppMap(map);
+            // An isNewApp() of 0 means reinstall, and any other value means new download: isNewApp
+            // values 0, 1, 0 give two reinstalls and one new app.
+            if (module.isNewApp() == 0) {
+                mUpdateApps.add(module);
+            } else {
+                mNewApp.add(module);
             }
-            mApplicationList = AppListUtils.buildAppListString(this, appNames, logicNames, versionCodes);
-        }
+        }
+    }
+
+    /**
+     * Reads the stored incompatible apps and builds the string and the map that onClick passes on.
+     */
+    private void loadIncompatibleApps() {
+        // Reset first, so that a load without incompatible apps keeps nothing from an earlier one.
+        mApplicationList = null;
+        mAppListData = new AppListData();
+        mIncompatibleAppss = SpUtils.getModules(this, KEY_INCOMPATIBLE_APPS);
+        if (ListUtils.isEmpty(mIncompatibleAppss)) {
+            return;
+        }
+        mApplicationList = buildApplicationList(mIncompatibleAppss);
+        mAppListData.setAppMap(buildAppMap(mIncompatibleAppss));
+    }
+
+    private String buildApplicationList(List<ProgressModule> modules) {
+        // Parallel lists: the same index belongs to the same app in all three.
+        ArrayList<String> appNames = new ArrayList<String>();
+        ArrayList<String> logicNames = new ArrayList<String>();
+        List<Integer> versionCodes = new ArrayList<Integer>();
+        for (ProgressModule module : modules) {
+            appNames.add(module.getAppName());
+            logicNames.add(module.getLogicName());
+            versionCodes.add(module.getVersionCode());
+        }
+        return AppListUtils.buildAppListString(this, appNames, logicNames, versionCodes);
+    }
+
+    private HashMap<String, String> buildAppMap(List<ProgressModule> modules) {
+        // One JSON string per logic name; a repeated logic name keeps only its last entry.
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (ProgressModule module : modules) {
+            map.put(module.getLogicName(), module.getJsonString());
+        }
+        return map;
     }
 
     public final void initActionBar() {
@@ -273,6 +328,15 @@
         }
     }
 
+    /**
+     * The instructions text is offered only for phone type 1 with at least one incompatible app.
+     * loadAppList builds mApplicationList from that same list, so a visible text always has a
+     * built string behind it.
+     */
+    private boolean hasMoreInstructions() {
+        return mPhoneType == MORE_INSTRUCTIONS_PHONE_TYPE && !ListUtils.isEmpty(mIncompatibleAppss);
+    }
+
     public final void initViews() {
         ViewThemeHelper.apply(this, IdRes.migration_success_app_layout);
         mViewPager = (ViewPager) ViewFinder.findView(this, IdRes.viewpager);
@@ -287,18 +351,7 @@
             mUpdateApp = new UpdateAppAdapter();
         }
         mUpdateApp.setModules(mUpdateApps);
-        // Loaded here rather than in loadAppList because the text's visibility below depends on
-        // it.
-        mIncompatibleAppss = SpUtils.getModules(this, "incompatibleApps");
-        mPhoneType = (int) SpUtils.getLong(this, "phoneType");
-        // The link shows only for phone type 1 with at least one incompatible app. Since
-        // loadAppList builds mApplicationList whenever this list is nonempty, a visible link
-        // always has a built string.
-        if (ListUtils.isEmpty(mIncompatibleAppss) || mPhoneType != 1) {
-            mMoreInstructionsText.setVisibility(View.GONE);
-        } else {
-            mMoreInstructionsText.setVisibility(View.VISIBLE);
-        }
+        mMoreInstructionsText.setVisibility(hasMoreInstructions() ? View.VISIBLE : View.GONE);
         // The listener is attached even when the text is GONE; a GONE view receives no clicks.
         mMoreInstructionsText.setOnClickListener(this);
     }
